The filter type list can hold only one selected row. Tapping a second type drops the first, and tapping the selected type again leaves it selected, so a user can neither combine types nor undo a tap. Screens should be able to opt in to multiple selection, where a tap flips a row, several rows can be preselected one after another, and the chosen types can be read back in list order. Switching the mode should clear the selection. Screens that do not opt in must keep today's single selection.

The adapter's whole idea of a selection is one int, selectedPosition, with -1 for none. A row is highlighted when that int equals its position, and a tap overwrites it with the tapped row's index. That is a sound model for picking a single type, but it cannot express two chosen types at all. No amount of work in the screen that owns the list gets round it, because the highlight is drawn here from that one number.

The same model explains the second gap. Tapping a row that is already selected stores the same index again, so nothing changes for the user. The only ways to end with no row highlighted are for owning code to call clearSelection or to pass a negative index to setSelectedPosition. For a single choice that is tolerable, since picking another row replaces the first. Once several types can be combined, a tap has to be able to take a row out again, otherwise one wrong tap means clearing everything.

I want this to be opt-in. The popup windows that use this adapter today take the index they are handed, call getFilterType with it and keep the one result; several also call clearSelection, and some restore a saved choice through setSelectedPosition. They are written for one type at a time, and if highlights started to accumulate under them the list would show more than they act on. So multipleSelection starts out false, and with it off a tap still leaves exactly the tapped row selected.

For the state itself I replace the int with a set of indexes rather than keeping the int and adding a set beside it. Two fields would need every method to know which one is live, and the binding code would need a branch for each mode. With one set, the empty set means none, single selection is a set with at most one member, and the binding code only asks whether the set contains the position. A TreeSet suits this because it keeps the indexes ascending, which is the order in which the rows are listed, so reading the chosen types back needs no sorting.

An alternative is a selected flag on FilterType. I rule that out because the bean is probably shared with the screens and their saved filter data, and a display state stored there would leak from one popup into another. Indexes also fit what the adapter already trades in: the tag on each row is an index, and the listener is told an index. Keeping to indexes means the tap report needs no new shape.

Take a list of three types and taps on row 0, then row 2, then row 0 again. At present selectedPosition goes from -1 to 0, then 2, then 0, and only one row is ever activated. With the new mode off, the set goes from empty to {0}, {2} and {0}, which draws the same rows. With the mode on, it goes to {0}, then {0, 2}, then {2}. The third tap finds 0 in the set and removes it, which is the undo that is missing now.

The setter needs care because its present contract is slightly odd. An index at or past the item count is ignored without touching the selection, while a negative one is stored and simply matches no row. With three types, setSelectedPosition(3) must still do nothing, and setSelectedPosition(-5), which today stores -5 and highlights nothing, must still end with nothing highlighted. I keep the early return as it is and turn any negative index into an empty set, so both inputs look the same on screen as before.

With multiple selection on, the setter has to decide between replacing and adding. Replacing would make it impossible to restore a saved combination, since the second call would wipe the first. So in that mode a valid index joins the selection: with three types, setting 0 and then 2 leaves {0, 2}, whereas with the mode off the same two calls leave {2}. A negative index empties the set in both modes, which keeps the habit of passing -1 for no choice meaningful.

Changing the mode while rows are selected raises the question of what survives. Going from several rows to one would force an arbitrary pick, so I clear the selection on any real change of mode, and the comment on the method says so. Setting the mode to the value it already has returns early, so a screen that configures the adapter twice does not lose its choice by accident. The practical consequence is that the mode should be set before any preselection.

Reading the result back needs its own method, because a screen that only collects the reported indexes would have to repeat the flipping logic to know what is still chosen. getSelectedFilterTypes builds a fresh list, so a caller can keep or alter it without disturbing the adapter. It looks only at indexes below getItemCount. If the owner has shortened the list since the selection was made, a stale index is skipped instead of making the read fail, and a null list gives an empty result.

I leave the refresh after a tap as it is. Every row is rebound through notifyDataSetChanged, which is enough for both modes, and narrowing it to the touched rows is a separate matter with its own questions about lists altered by their owners. The comment beside that call does need attention, though: its example of row 2 losing its highlight when row 0 is tapped holds only for single selection. The description at the top of the class also has to stop promising at most one selected row without qualification.

Tests should pin the default first: taps on 0 and then 2 leave only the type at 2, and tapping 2 again keeps it. With the mode on, the 0, 2, 0 sequence should leave only the type at 2, and selecting 2 before 0 should still read back in list order. I would also cover the boundary at the item count, a negative index after two selected rows, a mode change clearing the selection, and a repeated call with the same mode leaving it alone.

@@ -1,8 +1,9 @@
 /*
- * Lists filter types in a RecyclerView and keeps at most one of them selected by index, where -1
- * means none. Each row shows the type's name and marks the selected row by setting its TextView
- * activated. A tap stores the row's index as the selection, rebinds every row so the old highlight
- * clears, and then reports the index to an AdapterView.OnItemClickListener if one is set.
+ * Lists filter types in a RecyclerView and keeps the selected ones by index. At most one row is
+ * selected unless multiple selection is switched on. Each row shows the type's name and marks a
+ * selected row by setting its TextView activated. A tap selects the row, or flips it with multiple
+ * selection, rebinds every row so old highlights clear, and then reports the index to an
+ * AdapterView.OnItemClickListener if one is set.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
@@ -17,12 +18,17 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.bean.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter {
     private List<FilterType> filterTypes;
 
-    private int selectedPosition =  -1;
+    // Indexes of the selected rows in ascending order; empty means none.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private boolean multipleSelection;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -30,8 +36,20 @@
         this.filterTypes = filterTypes;
     }
 
+    /**
+     * Lets several rows be selected at once, where tapping a selected row takes it out again. Off
+     * by default. Changing the mode clears the selection, so set it before preselecting rows.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        clearSelection();
+    }
+
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,15 +69,21 @@
     }
 
     /**
-     * Indexes at or past the item count are ignored, but negative ones are stored, and any
-     * negative value then matches no row.
+     * Selects the row in place of the current one, or in addition to the current ones with
+     * multiple selection. Indexes at or past the item count are ignored, and any negative value
+     * leaves no row selected.
      */
     public void setSelectedPosition(int position) {
         if (position >= getItemCount())
         {
             return;
         }
-        selectedPosition = position;
+        if (!multipleSelection || position < 0) {
+            selectedPositions.clear();
+        }
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,18 +97,19 @@
         FilterTypeViewHolder filterTypeViewHolder = (FilterTypeViewHolder) holder;
         filterTypeViewHolder.nameView.setText(getFilterType(position).getName());
         filterTypeViewHolder.itemView.setTag(position);
-        if (selectedPosition == position) {
-            filterTypeViewHolder.nameView.setActivated(true);
-        } else {
-            filterTypeViewHolder.nameView.setActivated(false);
-        }
+        filterTypeViewHolder.nameView.setActivated(selectedPositions.contains(position));
         filterTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedPosition = (int) v.getTag();
-                FilterTypeAdapter.this.selectedPosition = selectedPosition;
-                // Every row is rebound so the old highlight clears; with row 2 selected, tapping
-                // row 0 stores 0 and row 2 redraws as not activated.
+                if (!multipleSelection) {
+                    selectedPositions.clear();
+                    selectedPositions.add(selectedPosition);
+                } else if (!selectedPositions.remove(selectedPosition)) {
+                    selectedPositions.add(selectedPosition);
+                }
+                // Every row is rebound so an old highlight clears; with single selection and row 2
+                // selected, tapping row 0 leaves only 0 and row 2 redraws as not activated.
                 FilterTypeAdapter.this.notifyDataSetChanged();
                 if (itemClickListener != null) {
                     // No AdapterView exists here, so the parent is null and the position is passed
@@ -100,6 +125,18 @@
         return filterTypes != null ? filterTypes.size() : 0;
     }
 
+    /**
+     * Returns the selected types in list order, or an empty list when none is selected. Indexes
+     * that the list no longer reaches are skipped.
+     */
+    public List<FilterType> getSelectedFilterTypes() {
+        List<FilterType> selectedTypes = new ArrayList<>();
+        for (int position : selectedPositions.headSet(getItemCount())) {
+            selectedTypes.add(filterTypes.get(position));
+        }
+        return selectedTypes;
+    }
+
     static class FilterTypeViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
 
